The basketball detail tests only follow the live tab's switch in one direction. When the server opens the tab on the data sub-tab, a test taps the live text button and stops there. No test taps the data button, and the ordinary live text start never checks which button is marked. A data button that did nothing would therefore pass unnoticed. Please cover the switch both ways, from either starting sub-tab, checking the marked button as well as the content. When text that should be gone is still on screen, the failure should say which text it was.

The switch on the live tab has two buttons, `radio_live_event` for the data and `radio_text_live` for the live text, inside the `RadioGroup` with the id `switchEventFrame`. Only `liveTabOpensOnTheServersDefaultDataSubTab` touches it today. That test starts with the extra `basketlive` folder, checks that `radio_live_event` is the checked button, sees the placeholder, and then taps `radio_text_live`. It ends once the live text is back.

The gap is the opposite tap. With `basketlive`, the data view is on screen because the server asked for it, not because somebody pressed its button. `liveTabShowsTheScoreTableAndTheLiveText` covers the ordinary start, but it only looks at the texts. If the listener ignored `radio_live_event`, or if the live text showed while the wrong button was marked, every assertion on the switch would still hold.

I want each tap to prove two things: that the button became the checked one, and that the content followed. The first check is the same for every tap, so it belongs in a helper next to `page`. `showSubTab` taps a button id and compares it with the group's `checkedRadioButtonId`, which `checkedSubTab` reads through `page(0)` exactly as the existing test does. Writing that long `findViewById` expression at each tap would also work, but it would bury the steps of the scenario. Checking the id inside the helper also means that no later test can forget it.

The absence check needs a better form too. `assertFalse(start.screen().contains("火箭队 三分命中"))` fails without a message, whereas `assertShows` names the missing texts and prints the screen. I add a counterpart, `assertHides`, which takes several texts and reads the screen once. If the live text wrongly stays, the present line gives a bare assertion error, while the new one starts with "火箭队 三分命中 in" followed by the screen's contents. The condition is the same for that text, so the existing test loses nothing.

For the ordinary start, the sequence runs from live text to data and back. `openDetail()` should leave `radio_text_live` checked, and I pin that in the existing live text test, where the content is already verified. In the new test, tapping `radio_live_event` must make that id the checked one and remove both "火箭队 三分命中" and "102-98". Tapping `radio_text_live` must bring both back. For the `basketlive` start, I extend the existing test with one more tap, back to `radio_live_event`, after which "暂无内容" must be shown and the event row must be gone again.

I choose the texts for the absence check with some care. "102-98" belongs to the live text's event row, so it is a safe marker. "第四节" and "00:30" are weaker ones, because a period name or a clock time could plausibly appear in another part of the page as well. I also do not expect "暂无内容" after the tap in the ordinary start. The comment in the existing test ties that placeholder to missing team, king and player data, and the plain `basketdetail` answers may well contain some of it. For the same reason I do not assert that the placeholder disappears when the live text returns, since another tab's page could be showing one of its own.

The new test should also pin that the switch changes only what lies below it. The period scores "31", "25", "24" and "22" come from the score table, and the existing comment places the live text below the switch, so the table probably sits above it and stays in view. I assert those four values after the tap on the data button. If the table turned out to share a container with the live text, this assertion would reveal it, and that would be worth knowing.

All of this stays within the test class and uses ids and calls that it already relies on, so no import changes and no application code is involved. The one assumption still to be confirmed by running the tests is that `radio_text_live` really is marked on the ordinary start. The live text is displayed there, so an unmarked button would be a visible inconsistency for the user and not a reason to weaken the check.

@@ -56,6 +56,16 @@
         (start.activity.findViewById<ViewPager>(R.id.matchDetailMainPages).adapter as NoDestroyFragmentPageAdapter)
             .getItem(index).requireView()
 
+    /** The id of the checked button on the live tab's switch (data or live text). */
+    private fun checkedSubTab(): Int =
+        page(0).findViewById<RadioGroup>(R.id.switchEventFrame).checkedRadioButtonId
+
+    /** Taps [button] on the live tab's switch; it must then be the checked one. */
+    private fun showSubTab(button: Int) {
+        start.tap(button)
+        assertEquals(button, checkedSubTab())
+    }
+
     /** Scrolls [list] so that its row [position] is at the top (the generated rows are tall). */
     private fun scrollTo(list: RecyclerView, position: Int) {
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
@@ -72,6 +82,12 @@
     private fun shownText(text: String, v: View): View? = if (!v.isShown) null
         else if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shownText(text, g.getChildAt(it)) } }
+
+    /** The opposite of [assertShows]: none of [texts] is on the screen. */
+    private fun assertHides(vararg texts: String) {
+        val screen = start.screen()
+        for (text in texts) assertFalse("$text in $screen", screen.contains(text))
+    }
 
     private fun assertShows(vararg texts: String) {
         val screen = start.screen()
@@ -90,6 +106,7 @@
         openDetail()
         // both team rows of the score table: name, the four periods, no overtime, total
         assertShows("火箭队", "31", "25", "24", "22", "102", "湖人队", "27", "26", "23", "98")
+        assertEquals(R.id.radio_text_live, checkedSubTab())
         // the live text below the switch: the group title of status 14 and its event row
         assertShows("第四节", "00:30", "火箭队 三分命中", "102-98")
     }
@@ -99,11 +116,25 @@
         start.stop()
         startWith("start", "basketdetail", "basketlive")
         openDetail()
-        assertEquals(R.id.radio_live_event, page(0).findViewById<RadioGroup>(R.id.switchEventFrame).checkedRadioButtonId)
+        assertEquals(R.id.radio_live_event, checkedSubTab())
         assertShows("暂无内容") // no team, king or player data: the data view's placeholder instead of the live text
-        assertFalse(start.screen().contains("火箭队 三分命中"))
-        start.tap(R.id.radio_text_live) // the live text button brings the live text back
+        assertHides("火箭队 三分命中")
+        showSubTab(R.id.radio_text_live) // the live text button brings the live text back
         assertShows("火箭队 三分命中")
+        showSubTab(R.id.radio_live_event) // and the data button the placeholder
+        assertShows("暂无内容")
+        assertHides("火箭队 三分命中")
+    }
+
+    @Test // job 47: the user's own choice on the switch, starting from the live text
+    fun liveTabSwitchesFromTheLiveTextToTheDataAndBack() {
+        openDetail()
+        assertShows("火箭队 三分命中", "102-98")
+        showSubTab(R.id.radio_live_event)
+        assertHides("火箭队 三分命中", "102-98")
+        assertShows("31", "25", "24", "22") // the score table above the switch stays
+        showSubTab(R.id.radio_text_live)
+        assertShows("火箭队 三分命中", "102-98")
     }
 
     @Test // job 48
